On the damage report form, a request with no national code or phone number goes out as soon as the mandatory fields pass, and the user gets no hint that anything was left empty. Those two details probably matter when staff identify or call back the claimant, and they are easy to overlook. When either one is blank, the user should be told which and asked whether to send anyway, with the option to return to the form and fill it in. Both must stay optional, a blank comment should raise no question, and a form with both filled in should send without any extra step.

In the send case, `checkFields` receives the mobile number, damage date, address and description, and a failure there returns before anything is built. Comment, national code and phone are not among its arguments. The code then fills a `BlackoutCall` with whatever those three inputs hold, attaches the photo and hands the call to `BlackoutReportSender.send`. An empty national code therefore travels exactly like a filled one, and nothing in between tells the user about it.

The obvious shortcut is to pass the two inputs to `checkFields` as well. That makes them mandatory, which changes what the form accepts: someone without a landline, or without the code at hand, could no longer report damage at all. The present comment says plainly that these values go out as entered even when empty, so I read their being optional as deliberate. A question keeps that freedom and still catches the oversight.

I leave the comment field out of the question. A blank comment is an ordinary choice, and the mandatory description already says what happened. Asking about it would put a dialog in front of most users, who would soon learn to dismiss it unread. National code and phone are different, because they probably decide whether the claimant can be identified and reached.

The order matters. The mandatory check stays first, so a user with an empty address deals with that before being asked about optional details. Only after it passes does `sendOrAsk` look at the two values. If both are filled in it calls `sendRequest` straight away. Otherwise it shows a platform `AlertDialog` with a send button and a button for going back to the form. Building and sending the call moves into `sendRequest`, because it now has two ways in, and I want the direct and the confirmed path to produce the same call from the same statements.

Take a form whose mandatory fields pass, with national code "" and phone "". Today it is sent at once with both empty. With the change, both flags are true, the message names both details, and nothing leaves until the user chooses to send; the call is then filled just as before. With national code "1234567890" and phone "12345678", both flags are false and the request goes out on the click with no dialog, as it does today.

Whitespace needs a decision. If the phone holds two spaces, I count it as blank, so the check trims the text before testing it. The value placed in the call is still whatever `BlackoutReportSender.text` returns, so I do not alter what the server receives. I also do not judge the format of a code that is present: "123" passes without a question, since validating it is a separate matter with rules of its own.

Declining moves the focus to the first blank input, the national code if that is empty and the phone otherwise, so the user lands where the typing is needed. Dismissing the dialog with the back key or a tap outside it sends nothing and leaves the focus alone, which is the safe reading of no answer. The entered text is not touched in any of these cases.

The activity's state used to be read at the click, and the field's comment says so. After a question, it is read when the user agrees, because `sendRequest` takes the binding, branch data, coordinates and photos from the activity at that point. I prefer that to capturing them earlier, since it keeps the rule that a send uses what the activity holds at that moment, and I extend the comment to cover it. In the activity, `btnReportBlackout` is wired with kind 3, and since the constructor is unchanged that line needs no attention. The dialog wording sits in the class as Persian literals, which is probably the form's language; moving it to string resources can follow separately.

A test should pin down four things: both details present sends once with no dialog; either one blank or made only of spaces shows a dialog naming just that one; agreeing sends exactly one call with the blank value still blank; declining or dismissing sends nothing. It is also worth checking that a blank comment alone raises no question, and that a failed mandatory check returns before the dialog can appear.

@@ -5,6 +5,7 @@
  */
 package Y1;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.prideza.android.saapa.Model.blackout.BlackoutCall;
@@ -17,12 +18,13 @@
 
 /**
  * The damage report form's controls: 0 back, 1 help, 2 photo, 3 send (BlackoutSendDamageRequest),
- * 4 map point, 5 the damage date.
+ * 4 map point, 5 the damage date. A send with a blank national code or phone asks first.
  */
 public class DamageRequestClickListener implements View.OnClickListener {
     /**
      * The form's activity. Its binding, branchData, xDegree, yDegree and takePhotoEntities are
-     * read when the click happens, so a send uses whatever they hold at that moment.
+     * read when the click happens, or when the user agrees to send with blanks, so a send uses
+     * whatever they hold at that moment.
      */
     private final BlackoutSendDamageRequestActivity activity;
     private final int kind;
@@ -48,21 +50,12 @@
             case 3: {
                 DamageRequestBinding b = activity.binding;
                 // Mobile, damage date, address and description must pass checkFields before
-                // anything is built. Comment, national code and phone are not passed to it, so
-                // they go out as entered, even when empty.
+                // anything is built. Comment, national code and phone are not passed to it and
+                // may stay empty, but a blank national code or phone is asked about first.
                 if (!BlackoutReportSender.checkFields(activity, b.edtTelNumber, b.edtSelection, b.edtAddress, b.edtInput)) {
                     return;
                 }
-                BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, b.edtTelNumber, activity.xDegree, activity.yDegree);
-                call.setDamage_date(BlackoutReportSender.text(b.edtSelection));
-                call.setAddress(BlackoutReportSender.text(b.edtAddress));
-                call.setDamage_desc(BlackoutReportSender.text(b.edtInput));
-                call.setComment(BlackoutReportSender.text(b.edtComment));
-                call.setNationalCode(BlackoutReportSender.text(b.edtNationalCode));
-                call.setPhone(BlackoutReportSender.text(b.edtPhone));
-                BlackoutReportSender.attachPhoto(activity, call, activity.takePhotoEntities, false);
-                BlackoutReportSender.send(activity, BlackoutReportSender.api()
-                        .BlackoutSendDamageRequest(SessionHelper.getAuthToken(activity), call));
+                sendOrAsk(b);
                 break;
             }
             case 4:
@@ -73,4 +66,38 @@
                 break;
         }
     }
+
+    /**
+     * Sends at once if national code and phone are both filled in. Otherwise names what is blank
+     * and sends only if the user agrees; declining moves the focus to the first blank one.
+     */
+    private void sendOrAsk(DamageRequestBinding b) {
+        boolean noCode = BlackoutReportSender.text(b.edtNationalCode).trim().isEmpty();
+        boolean noPhone = BlackoutReportSender.text(b.edtPhone).trim().isEmpty();
+        if (!noCode && !noPhone) {
+            sendRequest();
+            return;
+        }
+        String blank = noCode && noPhone ? "کد ملی و تلفن" : noCode ? "کد ملی" : "تلفن";
+        View firstBlank = noCode ? b.edtNationalCode : b.edtPhone;
+        new AlertDialog.Builder(activity)
+                .setMessage(blank + " وارد نشده است. درخواست با همین اطلاعات ارسال شود؟")
+                .setPositiveButton("ارسال", (dialog, which) -> sendRequest())
+                .setNegativeButton("تکمیل فرم", (dialog, which) -> firstBlank.requestFocus())
+                .show();
+    }
+
+    private void sendRequest() {
+        DamageRequestBinding b = activity.binding;
+        BlackoutCall call = BlackoutReportSender.newCall(activity.branchData, b.edtTelNumber, activity.xDegree, activity.yDegree);
+        call.setDamage_date(BlackoutReportSender.text(b.edtSelection));
+        call.setAddress(BlackoutReportSender.text(b.edtAddress));
+        call.setDamage_desc(BlackoutReportSender.text(b.edtInput));
+        call.setComment(BlackoutReportSender.text(b.edtComment));
+        call.setNationalCode(BlackoutReportSender.text(b.edtNationalCode));
+        call.setPhone(BlackoutReportSender.text(b.edtPhone));
+        BlackoutReportSender.attachPhoto(activity, call, activity.takePhotoEntities, false);
+        BlackoutReportSender.send(activity, BlackoutReportSender.api()
+                .BlackoutSendDamageRequest(SessionHelper.getAuthToken(activity), call));
+    }
 }
